The dialog's two progress update methods each repeat the same steps: skip when the dialog is not attached, set the text, and dismiss at exactly 100. Keep these steps in one place so the two updates cannot drift apart. Visible behaviour must not change.

Today `updateProgress` and `updateProgressMessage` each open with `if (this.attached)`, call `messageView.setText`, and then check `progress == 100` before calling `this.dismiss()`. The only difference is the text they build: `progress + "%"` in one case and `message + "(" + progress + "%)"` in the other. The attached guard, the exact-100 close rule and the `// 结束` branch are therefore written twice, with the explanatory comments attached to only one copy. If someone later changes when the dialog closes, for example to treat values above 100 as finished, they could easily update one method and miss the other.

I want one private helper that takes the final text and the progress value and applies the shared rule. Each public method then only formats its own string and passes it on. I prefer this over having `updateProgressMessage` call `updateProgress` and then overwrite the text. That approach would set the text twice, and it would dismiss before the second `setText` ran. The helper keeps the original order: set the text first, then dismiss if done. The comments about the null `messageView` before the first show and about the exact-100 rule move onto the helper, because that is where the logic now lives.

The public signatures stay the same, so the `DialogManager` calls `loadingDialog.updateProgress(progress)` and `loadingDialog.updateProgressMessage(message, progress)` keep compiling and behaving as before. One small difference is that the text string is now built even when the dialog is not attached. It is then discarded, so nothing observable changes. `attached` probably comes from `BaseDialog` and is used exactly as before.

As examples, `updateProgress(99)` on a shown dialog still displays "99%" and stays open. `updateProgressMessage("Saving", 100)` still displays "Saving(100%)" and then dismisses. On a dialog that was never shown, both calls still do nothing. A test should cover these three cases for both entry points: 99 stays open, 100 dismisses, and a detached dialog is left untouched.

@@ -72,23 +72,21 @@
 
 
     public void updateProgress(int progress) {
+        // For example, 99 shows "99%" and stays open, while 100 shows "100%" and dismisses.
+        showProgress(progress + "%", progress);
+    }
+
+    public void updateProgressMessage(String message, int progress) {
+        // For example, ("Saving", 40) shows "Saving(40%)".
+        showProgress(message + "(" + progress + "%)", progress);
+    }
+
+    private void showProgress(String text, int progress) {
         // Skipped when the dialog is not attached. Before the first show, messageView is still
         // null.
         if (this.attached) {
-            messageView.setText(progress + "%");
-            // Only exactly 100 closes the dialog. For example, 99 shows "99%" and stays open,
-            // while 100 shows "100%" and dismisses.
-            if (progress == 100) {
-                // 结束
-                this.dismiss();
-            }
-        }
-    }
-
-    public void updateProgressMessage(String message, int progress) {
-        if (this.attached) {
-            // For example, ("Saving", 40) shows "Saving(40%)".
-            messageView.setText(message + "(" + progress + "%)");
+            messageView.setText(text);
+            // Only exactly 100 closes the dialog, after the text has been shown.
             if (progress == 100) {
                 // 结束
                 this.dismiss();
